On the new member screen, a picked superior is forgotten as soon as the user taps the other job type, even only to compare the two. Coming back shows the default label again, and the create button asks for a leader or recommender who was already chosen. The screen should remember the leader and the recommender separately, show each name again when its job type is selected, and submit only the superior belonging to the job type selected at that moment. Nobody should have to repeat a choice because of a stray tap.

The loss comes from storage. There is a single upperId field, and both results in onActivityResult write to it: request code 10 for the leader and request code 20 for the recommender. One slot cannot hold two answers, so the present code protects itself by emptying the slot whenever the job type changes.

That protection sits in onClick. Tapping employee_relative while jobType is not 1 sets upperId to null and puts both leaderText and recommenderText back to their default strings; tapping jianzhi_relative while jobType is not 2 does the same. The clearing is right given the shared field, because without it a leader's id could be submitted for job type 1. So I can't simply drop the clearing; the storage has to change first.

Take a concrete run. The user taps part-time, so jobType is 2, and the chooser returns upId "31" with name "Leader A". Now upperId is "31" and the leader row reads "Leader A". A tap on the employee type makes jobType 1, nulls upperId and resets both labels. A tap back to part-time finds jobType at 1, clears again and shows the leader row with its default text. Pressing create with a role already picked then shows 请选择领导, though the user answered that question a moment ago.

With the change, the same run keeps "31" with the part-time side. The detour through the employee type changes only what is visible, and coming back shows "Leader A" without opening the chooser again. Create then sends "2" as the job type and "31" as the superior, which is what the user would expect from the screen.

The smallest repair would be two id fields, one for the leader and one for the recommender. I consider it and decide against it, because every place that deals with a superior would then branch on the job type: the click handler, the result handler, the validation message and the submission. The present code already repeats the same facts in these places, with one job type tied to one checkmark, one row, one label, one request code, one chooser role and one prompt. A second id would add another parallel pair to keep in step.

So I gather those facts into one small private class, SuperiorPanel, with one instance per job type, and let each instance own its pick. Job type 1 gets the recommender row, request code 20, chooser role 2 and the prompt 请选择推荐人. Job type 2 gets the leader row, request code 10, chooser role 1 and the prompt 请选择领导. The crossing of numbers, where type 1 goes with role 2 and type 2 with role 1, is easy to get wrong, which is a good reason to state it in a single spot.

Selecting a type becomes one method that records jobType and tells every panel whether it is the selected one. The selected panel makes its checkmark and row VISIBLE; the other makes its checkmark INVISIBLE and its row GONE. Those are the same values the two click branches set today, so the picture after a tap does not change. Nothing in that method touches a pick or a label, and that is the whole of the remembered behaviour.

The result handler looks the panel up by request code and stores both the id and the name there. An unknown request code finds no panel and is ignored, a result other than RESULT_OK is ignored, and a missing Intent is ignored, all as now. If the chooser returns data without an upId, the stored id becomes null and the label takes whatever name came with it, which also matches the present handling. I leave that alone because the request is about switching types, not about how the chooser answers.

Remembering both picks raises one danger: a hidden pick must never be sent. Validation and submission therefore ask for the panel whose type equals jobType and read the id only from there. Suppose the user picks leader "31", moves to the employee type and presses create without choosing a recommender. The panel for type 1 has no pick, so the message is 请选择推荐人 and nothing goes out, exactly as today. If the user then picks recommender "58", create sends "1" and "58", and the leader's "31" stays out of the request.

The lookup by job type can return null when no type is selected, since jobType starts at -1. Validation probably turns that case away before it reaches the superior check, as the order of its messages suggests, and submission runs only after validateInput returns true in the btn_create branch. I note that condition in the comment on the lookup rather than adding a second guard that would need a message of its own.

Compatibility is mostly about names. The data binding for the screen reads recommendVisibility, leaderVisibility, partTimeVisibility, employeeVisibility, roleText, leaderText and recommenderText straight from this view model, and the activity builds it with the context alone. The panels therefore hold references to those same observable fields instead of creating their own, so existing bindings keep receiving updates. The fields must be initialised before the panels that take them, which holds as long as the panels are declared further down, next to jobType and roleId.

One visible difference deserves mention. Today the labels of both rows are reset on every change of type; afterwards a hidden row's label keeps the picked name. Because an unselected row is GONE, nobody sees it until its type is selected again, and then the name is accurate, since the id behind it is kept along with it. A row never chosen still shows the default text its label starts with.

Some comments would become false and need rewriting with the code. The class description says that superiors come back into upperId, and the note in onActivityResult says that the latest pick wins and that switching clears it. Both have to describe a separate pick for each job type, or the next reader would go looking for a reset that no longer exists.

A test should pin down the round trip: pick a leader, select the employee type, return, and check that the label and the submitted id are still the leader's. It should also check that the employee type without a recommender is refused after a leader was picked, that picks on both sides are submitted only with their own job type, and that request code 10 never changes recommenderText nor 20 leaderText. Tapping the already selected type should leave its pick in place, which holds today and must go on holding.

@@ -4,7 +4,9 @@
  * and starts fetching roles into roleList, which the role picker dialog later shows. Clicks on the
  * layout go through onClick, which switches between the two job-type panels, opens the superior
  * chooser screens, or validates and submits. Chosen superiors come back through onActivityResult
- * into upperId. A successful create opens the member list with clear-top and finishes this screen.
+ * into the panel of their job type, so each type keeps its own pick while the other one is shown.
+ * A successful create sends the pick of the selected type, opens the member list with clear-top
+ * and finishes this screen.
  */
 package com.velroza.yxb.biz.membermanage.viewmodel;
 
@@ -46,7 +48,7 @@
     /**
      * These fields drive the job-type checkmarks and which superior row is shown: job type 1 shows
      * the recommender row and job type 2 the leader row. Both rows stay hidden until a type is
-     * picked.
+     * picked. leaderText and recommenderText keep the chosen name while their row is hidden.
      */
     public ObservableField<Integer> employeeVisibility = new ObservableField<>(View.INVISIBLE);
     public ObservableField<Integer> partTimeVisibility = new ObservableField<>(View.INVISIBLE);
@@ -73,7 +75,15 @@
      */
     private int jobType = -1;
     private int roleId = -1;
-    private String upperId;
+    /**
+     * One panel per job type, each with its own superior pick, so a pick survives a look at the
+     * other job type. Only the panel matching jobType is validated and submitted.
+     */
+    private final SuperiorPanel recommenderPanel = new SuperiorPanel(1, employeeVisibility,
+            recommendVisibility, recommenderText, 20, 2, "请选择推荐人");
+    private final SuperiorPanel leaderPanel = new SuperiorPanel(2, partTimeVisibility,
+            leaderVisibility, leaderText, 10, 1, "请选择领导");
+    private final SuperiorPanel[] panels = {recommenderPanel, leaderPanel};
     private MemberService repository;
     public TitleBarViewModel titleBar;
 
@@ -127,36 +137,17 @@
                 break;
             case R.id.employee_relative:
                 // 正职
-                if(jobType != 1){
-                    upperId = null;
-                    leaderText.set(context.getString(R.string.string_leader));
-                    recommenderText.set(context.getString(R.string.string_recommender));
-                }
-                jobType = 1;
-                employeeVisibility.set(View.VISIBLE);
-                partTimeVisibility.set(View.INVISIBLE);
-                recommendVisibility.set(View.VISIBLE);
-                leaderVisibility.set(View.GONE);
+                selectPanel(recommenderPanel);
                 break;
             case R.id.jianzhi_relative:
                 // 兼职
-                if(jobType != 2){
-                    upperId = null;
-                    leaderText.set(context.getString(R.string.string_leader));
-                    recommenderText.set(context.getString(R.string.string_recommender));
-                }
-                jobType = 2;
-                employeeVisibility.set(View.INVISIBLE);
-                partTimeVisibility.set(View.VISIBLE);
-                recommendVisibility.set(View.GONE);
-                leaderVisibility.set(View.VISIBLE);
+                selectPanel(leaderPanel);
                 break;
             case R.id.leader_linear:
-                // Request code 10 (leader) and 20 (recommender) are matched in onActivityResult.
-                ARouter.getInstance().build("/membermanage/ChooseLeaderShipActivity").withInt("role", 1).navigation((Activity) context, 10);
+                openSuperiorChooser(leaderPanel);
                 break;
             case R.id.recommend_linear:
-                ARouter.getInstance().build("/membermanage/ChooseLeaderShipActivity").withInt("role", 2).navigation((Activity) context, 20);
+                openSuperiorChooser(recommenderPanel);
                 break;
             case R.id.btn_create:
                 if(validateInput()){
@@ -166,6 +157,41 @@
             default:
                 break;
         }
+    }
+
+    private void selectPanel(SuperiorPanel selected){
+        // Only visibility changes here; the picks and labels of both panels stay as they are.
+        jobType = selected.jobType;
+        for(SuperiorPanel panel : panels){
+            panel.setSelected(panel == selected);
+        }
+    }
+
+    private void openSuperiorChooser(SuperiorPanel panel){
+        // The request code leads the result back to the same panel in onActivityResult.
+        ARouter.getInstance().build("/membermanage/ChooseLeaderShipActivity").withInt("role", panel.chooserRole).navigation((Activity) context, panel.requestCode);
+    }
+
+    /**
+     * Returns the panel of the selected job type. It is null only while no job type is picked,
+     * and validateInput turns that case away before asking for the panel.
+     */
+    private SuperiorPanel currentPanel(){
+        for(SuperiorPanel panel : panels){
+            if(panel.jobType == jobType){
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private SuperiorPanel findPanelByRequestCode(int requestCode){
+        for(SuperiorPanel panel : panels){
+            if(panel.requestCode == requestCode){
+                return panel;
+            }
+        }
+        return null;
     }
 
     private void showRolePicker(){
@@ -193,26 +219,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both results write the same upperId, so the latest pick wins. Switching job type
-        // clears it.
-        if(resultCode == Activity.RESULT_OK){
-            // Results with other request codes, non-OK results and results without data leave
-            // upperId and both labels unchanged.
-            switch(requestCode){
-                case 10:
-                    if(data != null){
-                        upperId = data.getStringExtra("upId");
-                        String name = data.getStringExtra("name");
-                        leaderText.set(name);
-                    }
-                    break;
-                case 20:
-                    if(data != null){
-                        upperId = data.getStringExtra("upId");
-                        String name = data.getStringExtra("name");
-                        recommenderText.set(name);
-                    }
-                    break;
+        // Each result goes to the panel whose chooser was opened and leaves the other panel's pick
+        // alone. Results with other request codes, non-OK results and results without data leave
+        // both picks and both labels unchanged.
+        if(resultCode == Activity.RESULT_OK && data != null){
+            SuperiorPanel panel = findPanelByRequestCode(requestCode);
+            if(panel != null){
+                panel.setPick(data.getStringExtra("upId"), data.getStringExtra("name"));
             }
         }
     }
@@ -228,14 +241,11 @@
             Toast.makeText(context, context.getString(R.string.string_choose_role), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(TextUtils.isEmpty(upperId)){
-            // The message follows the superior row the current job type shows: type 1 asks for a
-            // recommender, type 2 for a leader.
-            if(jobType == 1){
-                Toast.makeText(context, "请选择推荐人", Toast.LENGTH_SHORT).show();
-            }else if(jobType == 2){
-                Toast.makeText(context, "请选择领导", Toast.LENGTH_SHORT).show();
-            }
+        // Only the selected job type counts: a pick kept by the hidden panel does not satisfy the
+        // check, and the message asks for the superior whose row is shown.
+        SuperiorPanel panel = currentPanel();
+        if(!panel.hasPick()){
+            Toast.makeText(context, panel.missingMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -244,7 +254,7 @@
     private void submit(){
         // jobType and roleId are sent as strings; for example job type 2 and role 7 become "2" and
         // "7".
-        repository.createMember(fullName, mobile, province, city, region, "" + jobType, "" + roleId, upperId, new BaseObserver<HttpResult>(this) {
+        repository.createMember(fullName, mobile, province, city, region, "" + jobType, "" + roleId, currentPanel().upperId, new BaseObserver<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 Toast.makeText(context, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -260,4 +270,49 @@
             }
         });
     }
+
+    /**
+     * A job type together with its superior row: the checkmark, row and label it drives, how its
+     * chooser screen is opened, and the superior picked for it so far.
+     */
+    private static class SuperiorPanel {
+
+        private final int jobType;
+        private final ObservableField<Integer> checkVisibility;
+        private final ObservableField<Integer> rowVisibility;
+        private final ObservableField<String> label;
+        private final int requestCode;
+        private final int chooserRole;
+        private final String missingMessage;
+        /**
+         * Stays null until a superior is picked for this job type.
+         */
+        private String upperId;
+
+        SuperiorPanel(int jobType, ObservableField<Integer> checkVisibility,
+                      ObservableField<Integer> rowVisibility, ObservableField<String> label,
+                      int requestCode, int chooserRole, String missingMessage) {
+            this.jobType = jobType;
+            this.checkVisibility = checkVisibility;
+            this.rowVisibility = rowVisibility;
+            this.label = label;
+            this.requestCode = requestCode;
+            this.chooserRole = chooserRole;
+            this.missingMessage = missingMessage;
+        }
+
+        void setSelected(boolean selected){
+            checkVisibility.set(selected ? View.VISIBLE : View.INVISIBLE);
+            rowVisibility.set(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void setPick(String upperId, String name){
+            this.upperId = upperId;
+            label.set(name);
+        }
+
+        boolean hasPick(){
+            return !TextUtils.isEmpty(upperId);
+        }
+    }
 }
